A Gallery that is created in code and then saved still reports id -1, so deleting it leaves its row in place and instead targets items stored under gallery id -1. Once a save adds a row, the object should carry that row's id. A gallery without an id should take the id of the existing row it updates. Deleting a gallery without an id must not touch the database.

A new Gallery starts with id -1, and insert() computes the row id only in the local _id, which it returns without ever assigning it to the property. delete() depends entirely on the property: it passes id.toString() to both database.delete calls. An object that has just been saved is therefore still unsaved as far as delete() can tell. GalleryJson creates a Gallery() and takes the return value of insert() as its id, which works, but any code that goes on using the same object holds a stale id.

Suppose a fresh gallery is saved and the database gives it row 7. Today insert() returns 7 and id remains -1. A following delete() then runs with "-1", so row 7 survives, while any GALLERY_ITEM rows whose _idGallery is -1 are removed. Such rows probably come from items that were stored before their gallery had an id, and they need not belong to this gallery at all. With the change, insert() still returns 7, id becomes 7, and delete() passes "7" to both statements. A gallery that was never saved makes delete() log a message and return before either statement.

The two branches of insert() need different rules. When a row is added, that row holds the object's values, so id follows it even if the object had an id before. This also covers saving a gallery again after its row was deleted: if the second save creates row 8, id moves to 8 rather than staying on the deleted row. The visible consequence is that a gallery loaded from row 5 and saved under a new UUID now points at the added row, not at row 5. When an existing row is updated, I only fill in a missing id. The id is read back by UUID, several rows may share one, and the first match could be a different row from the one this gallery was loaded from.

database.insert returns -1 when it cannot store the row. In that case I leave id alone, so an earlier valid id is not overwritten, and the caller still receives -1 as it does now. I also considered having delete() look the row up by UUID when id is -1. I decided against it because a shared UUID could lead it to delete a row this object never came from, and doing nothing is the safer answer for an object without a row.

Tests should pin down that id equals the returned value after a first save, and that delete() then removes that row and its items. They should also check that a new object saved with an already stored UUID takes the existing id, and that a loaded gallery keeps its id when the update branch runs. Finally, delete() on an unsaved gallery should leave a GALLERY_ITEM row with _idGallery -1 in place.

@@ -13,6 +13,7 @@
 import java.util.Objects
 
 class Gallery {
+    /** Row id in the GALLERY table, or -1 while the gallery has not been saved. */
     var id: Long = -1
     var uuid: String = ""
     var galleryItemList: ArrayList<GalleryItem> = arrayListOf()
@@ -55,6 +56,11 @@
         if (count == 0) {
             Log.d("Db_Query", "Inserting: $this")
             _id = VirtuallyYours.database.insert(TABLE_NAME, null, values)
+            // The new row holds this gallery's values, so id follows it. insert returns -1 when
+            // the row could not be stored, and id then stays as it was.
+            if (_id != -1L) {
+                id = _id
+            }
         } else {
             Log.d("Db_Query", "Updated: $this")
             // update does not return a row id, so the id is read back by UUID. If several rows
@@ -62,12 +68,26 @@
             val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM GALLERY WHERE UUID = ?", arrayOf(uuid))
             cursor.moveToFirst()
             _id =  cursor.getLong(0)
+            // A gallery that already has an id keeps it, because the row read back may be another
+            // one with the same UUID.
+            if (id == -1L) {
+                id = _id
+            }
             cursor.close()
         }
         return _id
     }
 
+    /**
+     * Removes this gallery's row and its GALLERY_ITEM rows. A gallery without an id has no row to
+     * remove, so the database is left untouched. Otherwise items stored under _idGallery -1 would
+     * be deleted, although they need not belong to this gallery.
+     */
     fun delete() {
+        if (id == -1L) {
+            Log.d("Db_Query", "Not deleting, gallery has no row id: $this")
+            return
+        }
         Log.d("Db_Query", "Deleting: $this")
         VirtuallyYours.database.delete(TABLE_NAME, "_id = ?", arrayOf(id.toString()))
         VirtuallyYours.database.delete("GALLERY_ITEM", "_idGallery = ?", arrayOf(id.toString()))
